The gallery check in the campus photo test stops short. It taps "save" and back, but it never confirms that the gallery stayed open after saving. It also never confirms that closing the gallery, or finishing the full-size photo screen, leaves the parent on the campus feed, even though a comment there claims it does. Nothing shows that a notice's picture can be opened again once its gallery has been closed, which is the usual way a parent browses the feed. The test should pin down these behaviours so a regression in any of them is caught.

The single test logs a parent in and taps the child tab's campus button. It waits for the campus screen, polls the feed until a notice picture is shown, and taps it. It then reads the latest dialog from `ShadowDialog.getLatestDialog()`, checks that the `ViewPager` holds one page whose drawee has a controller, taps `download`, then taps `back`, and asserts the dialog is no longer showing. After that it opens the attendance image, checks the `avtralUrl` extra, taps `back_view_image`, and asserts the photo screen is finishing.

Several of the claims the test makes in prose are not asserted. The comment above the gallery's back assertion says back closes the dialog "without leaving the campus screen", but only `gallery.isShowing()` is checked. `campus.isFinishing()` is never looked at. Likewise nothing checks that the download tap left the gallery up. If saving dismissed the dialog, the later back tap would still run and `!gallery.isShowing()` would still hold, so the test would pass while the user had lost the gallery. The same gap sits at the end: the photo screen finishing says nothing about whether the campus screen underneath survived.

The missing behaviour a parent would actually exercise is reopening. They tap a picture, close it, and tap it, or another, again. Nothing covers a second opening, so a gallery that only works once, or that leaves stale state after dismissal, would go unnoticed.

I want a second test for the reopening case rather than more steps in the existing one. The existing test already walks two distinct flows, and tacking a reopen onto its middle would make a failure harder to place. A second test needs the same route into the campus feed: `loginParent("13800000001")`, the `tab2` click, the wait for `iv_campus`, the tap, and `launch(CampusActivity.class, waitStarted(...))`. Copying those five lines would duplicate the route. So I pull them into a private helper that returns the launched `CampusActivity`, and both tests call it. The first test only used its `MainActivity` local for that route, so nothing later in it depends on the local going away. The lambda in the helper still captures `main`, which is effectively final there. The feed poll, with its layout pass before looking for `R.id.photo`, stays inline in each test. Its wording differs per item, and the existing comment explains why the layout happens on each poll.

In the existing test I add three assertions. After the download tap and `idle()`, the gallery is still showing. After the back tap, the campus activity is not finishing. After the photo screen's back, the campus activity is still not finishing. These only tighten what the test already asserts, and the comment about back not leaving the campus screen becomes true of the code that follows it.

The new test opens the campus feed through the helper and polls for the notice picture. It taps the picture, takes the latest dialog, taps its back, and asserts it closed. It then taps the same picture again and takes the latest dialog once more. It asserts that this dialog is showing and that its `ViewPager` again reports one page, the same count the first test expects for this notice. It closes that dialog too and asserts the campus screen is not finishing. I deliberately do not assert that the second dialog is a different object from the first. The app may probably reuse one dialog instance, and either design is fine for a parent. What matters is that a showing gallery with the right page count comes back.

Take the current run as an example. After `download` and `back`, `gallery.isShowing()` is false and the test passes, whatever happened to the dialog in between. With the new lines, the same run first needs `gallery.isShowing()` to be true right after `download`, and then needs `campus.isFinishing()` to be false after back. In the new test, the second tap on `R.id.photo` must yield a showing dialog whose adapter count is 1. If the gallery failed to build on a second opening, `ShadowDialog.getLatestDialog()` would still return the closed first dialog, `isShowing()` would be false, and the test would fail.

The feed is not laid out again before the second tap. Dismissing a dialog should not drop the campus list's rows, and the photo view was already shown by the earlier poll, so `shown(root(campus), R.id.photo)` should still find it. Every call I rely on is already used in this file in the same way, so no new imports are needed.

@@ -28,13 +28,18 @@
 /** M11: the campus feed's pictures open in the zoomable gallery, the attendance photo full size. */
 public class PhotoJobsTest extends UserTestBase {
 
-    @Test
-    public void feedPicturesOpenInTheGalleryAndTheAttendancePhotoFullSize() {
+    /** Logs a parent in and follows the child tab's campus button into the campus feed. */
+    private CampusActivity openCampus() {
         MainActivity main = loginParent("13800000001");
         click(root(main), R.id.tab2);
         waitUntil("the child's card", () -> shown(root(main), R.id.iv_campus) != null);
         shown(root(main), R.id.iv_campus).performClick();
-        CampusActivity campus = launch(CampusActivity.class, waitStarted(CampusActivity.class));
+        return launch(CampusActivity.class, waitStarted(CampusActivity.class));
+    }
+
+    @Test
+    public void feedPicturesOpenInTheGalleryAndTheAttendancePhotoFullSize() {
+        CampusActivity campus = openCampus();
         // Each poll lays the feed out again, since its rows exist only after a layout pass, then
         // looks for a shown photo view.
         waitUntil("the notice's picture", () -> {
@@ -54,9 +59,12 @@
         // "save" hands the picture to Fresco's pipeline, whose native memory the JVM host lacks: only the tap is made here
         gallery.findViewById(R.id.download).performClick();
         idle();
+        // Saving leaves the gallery open on the same picture.
+        assertTrue(gallery.isShowing());
         gallery.findViewById(R.id.back).performClick();
         // Back closes the gallery dialog without leaving the campus screen.
         assertTrue(!gallery.isShowing());
+        assertTrue(!campus.isFinishing());
 
         // The same layout-and-look poll is repeated, because the attendance image can sit further
         // down the feed or arrive later.
@@ -73,5 +81,33 @@
         assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) photo.findViewById(R.id.simple_image)).getController());
         click(root(photo), R.id.back_view_image);
         assertTrue(photo.isFinishing());
+        // Finishing the full-size screen returns to the campus feed, which is still running.
+        assertTrue(!campus.isFinishing());
+    }
+
+    @Test
+    public void theGalleryOpensAgainAfterItIsClosed() {
+        CampusActivity campus = openCampus();
+        waitUntil("the notice's picture", () -> {
+            layout(root(campus).findViewById(R.id.campus_list));
+            return shown(root(campus), R.id.photo) != null;
+        });
+
+        shown(root(campus), R.id.photo).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.back).performClick();
+        assertTrue(!first.isShowing());
+
+        // A second tap on the same picture shows the gallery again with the notice's one picture.
+        shown(root(campus), R.id.photo).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ViewPager pages = (ViewPager) second.findViewById(R.id.gallery);
+        assertEquals(1, pages.getAdapter().getCount());
+        second.findViewById(R.id.back).performClick();
+        assertTrue(!second.isShowing());
+        assertTrue(!campus.isFinishing());
     }
 }
